The tick interval of the timer thread can only be chosen when the thread is started. Code that wants faster or slower ticks later has no way to ask for them on the running thread. Please let callers change the interval while it runs, through setTimerTickInterval, with the change felt within about a second even during a long pause. Unusable values should be refused. Existing start calls must behave as before.

The interval lives in timerTickInterval, a plain int that starts at 1000, and the only documented way to set it is start(int), which also starts the thread. That makes it a launch parameter: calling start(int) again just to alter the pace would mean starting a thread that is already running. Two things in the loop also stand in the way of a live change. The field is not volatile, so a write from another thread has no guarantee of being seen, and the whole interval is handed to one Thread.sleep, so even a visible write waits until that sleep is over.

I make the field volatile, add a setter, and divide the pause into sleeps of at most 1000 ms, looking at the field again after each one. A wait and notify pair would react at once, but wait(0) blocks indefinitely where sleep(0) returns, and early wakeups would need clock arithmetic that a changed system time can upset. Interrupting the thread to wake it is no option either, because the loop takes an interrupt as its signal to end. Adding up the requested sleep times needs no clock and no lock, so the setter can also be called from a timer callback.

Take an interval of 60000 that is changed to 2000 about 10.5 seconds into the pause. With the single sleep, the pause runs its full 60 seconds whatever the field says. With the divided pause, the sleep in progress ends at about 11 seconds, the remainder is 2000 minus 11000, which is negative, and the pass begins. Lengthening works too: going from 1000 to 5000 during the first sleep leaves 4000 to go, so the tick comes after about 5 seconds in total. Time already slept counts towards the new interval.

Callers that never touch the setter should see the same pace. An interval of 1000 still gives exactly one sleep of 1000, and 2500 becomes 1000, 1000 and 500. The body runs at least once, so start(0) still reaches sleep(0) and a negative start value still makes Thread.sleep throw. Long intervals do cost one short wakeup per second and may gather a little extra scheduling delay, which I accept. The setter itself refuses anything below 1 with an IllegalArgumentException, so a bad value fails in the caller and not in the timer thread.

The connections, the heartbeat and the configuration consistency guard all take their timers from this kind of thread, so a new interval affects every timer registered on the same instance. NX_Timer probably counts ticks, in which case its durations stretch or shrink with the interval; that still has to be checked before anyone uses the setter, and the Javadoc says that all timers are affected. Tests should pin down shortening during a long pause, lengthening, the refusal of 0 and -1 with the old interval kept, and a prompt end on interrupt.

@@ -26,7 +26,11 @@
   private List          myListOfTimer;
   private Logger        myLogger;
   private QuickThread   myTimerThread;
-  private int           timerTickInterval = 1000;
+  // Longest single sleep in milliseconds; a changed interval is noticed after at most this time.
+  private static final int MAX_SLEEP_SLICE = 1000;
+
+  // volatile, because setTimerTickInterval may be called by other threads while the loop runs
+  private volatile int  timerTickInterval = 1000;
 
   public NX_TimerThread (int aNumberOfTimers ) {
     myTimerThread = Kernel.getThreadManager().newThread("NX_TimerThread", this);
@@ -51,8 +55,17 @@
     Kernel.getThreadSupervision().activate();
     try {
       while (!myTimerThread.isInterrupted()) {
-        // Thread.sleep takes milliseconds, so the default interval is one second per tick.
-        Thread.sleep(timerTickInterval);
+        // Thread.sleep takes milliseconds, so the default interval is one second per tick. Longer
+        // intervals are slept in slices, and the interval is read again after each slice, so that
+        // a change also applies to the pause in progress.
+        int theSleptTime = 0;
+        int theRemainingTime = timerTickInterval;
+        do {
+          int theSlice = Math.min(theRemainingTime, MAX_SLEEP_SLICE);
+          Thread.sleep(theSlice);
+          theSleptTime += theSlice;
+          theRemainingTime = timerTickInterval - theSleptTime;
+        } while (theRemainingTime > 0);
         try {
           // The size is read once per tick, so timers added during a pass wait for the next tick.
           // A removal during the pass can make get throw; the catch below then ends this pass, and
@@ -84,7 +97,21 @@
   }
 
   /**
-   * Sets the interval, in milliseconds, used by every later sleep, and then starts the thread.
+   * Changes the interval, in milliseconds, for all timers of this thread. May be called while the
+   * thread is running; the time already slept in the current pause counts towards the new interval.
+   *
+   * @throws IllegalArgumentException if the interval is less than 1; the old interval is kept
+   */
+  public void setTimerTickInterval(int aTimerTickInterval) {
+    if (aTimerTickInterval < 1) {
+      throw new IllegalArgumentException("invalid timer tick interval: " + aTimerTickInterval);
+    }
+    timerTickInterval = aTimerTickInterval;
+  }
+
+  /**
+   * Sets the interval, in milliseconds, and then starts the thread. The interval applies until it
+   * is changed by setTimerTickInterval.
    */
   public void start(int timerTickInterval) {
     this.timerTickInterval = timerTickInterval;
